The Bull's rush handles obstacles badly. Any obstruction, even a slab or a single block of terrain, ends the charge on the spot, so the attack hardly works on uneven ground. A charge that is blocked at once also deals no damage to a mob pinned between the bull and a wall, and nothing stops the bull from charging again straight away. The rush should carry on over ledges up to one block high. Against anything taller it should crash visibly, hurt whatever it has pinned there, and wait about a second and a half before charging again.

The charge moves the bull by a fixed step. Each pass takes the bull's box, shifts it by `delta`, which is `RUSH_SPEED` along the stored direction, and asks the level whether that box is free. If it isn't, horizontal motion is zeroed, `BullRushActive` goes false and the method returns. That single yes-or-no test is the root of the trouble: it can't tell a slab from a cliff, so both finish the rush in the same way.

The early return has a second effect. Hit detection sits below it, after the move, so a pass that finds the path blocked never looks for victims. Usually the pass before has already struck from the same spot. A charge that begins right beside a wall has no such pass: its first active step is already blocked. Say the gap to the wall is 0.7 and a mob 0.6 wide stands in it. The step is 0.9, the box hits the wall, and the mob takes nothing although the bull is 0.1 away from it.

The third gap is what follows. The blocked branch only zeroes horizontal motion and clears the active flag, and the inactive branch goes straight on to starting a rush toward the current target. While the effect lasts, the next pass can aim and go again. Luring the bull into a wall therefore buys the player nothing, and the bull can sit there alternating between starting and being blocked.

I want to treat these three together because they depend on each other. If I only let a blocked pass deal damage, a pinned mob would be struck again by every restarted charge, since the hit limit described in the class comment is once per mob per charge. The pause after a crash is what makes striking at the wall fair. Climbing belongs here too, because it decides what counts as a crash in the first place.

For climbing, I try the step at ground level first, then raised by 0.5, then by 1.0, and take the lowest rise that is clear. Trying zero first keeps flat ground exactly as it is: the same box is tested and the height added is 0. For a raised attempt I also require the box to be free when lifted in place, so the bull doesn't pop up through a low ceiling just because the space ahead happens to be open.

With numbers: the bull stands at y 64 and meets a ledge whose top is at 65. At present the shifted box overlaps the ledge and the charge is over. With the new search, rises 0 and 0.5 both still overlap, 1.0 clears, and the bull lands at y 65, 0.9 further along. If the wall's top is at 66, all three attempts fail, the search gives -1 and the charge crashes. A slab is cleared by the 0.5 attempt.

The alternative I considered is raising the entity's own step height and letting normal movement climb. The charge sets the position directly, though, so ordinary stepping probably never gets a say in it, and changing that property would affect the bull's walking outside the rush as well. Replacing the direct move with velocity would be a much bigger change in feel. Looking for a rise inside the existing step stays within the rush.

For the pause I store the game time at which the bull may charge again, in the same persistent data as the other rush state. A countdown would be simpler to read, but it would have to be decremented by each pass, and `BullOnEntityTick2Procedure` calls `execute` directly, so I don't want to assume exactly one pass per tick. Comparing against game time gives the same length however often the method runs. A crash at time 1000 with a 30-tick recovery blocks new charges through 1029 and allows one at 1030. A bull that has never crashed reads 0 for the missing key and isn't held back.

The pause only prevents a new charge. It doesn't pin the bull in place: horizontal motion is zeroed once at the crash, as it is now, and whatever other behaviour the entity has is left alone. I also don't clear the recovery when the effect runs out, so a fresh rush granted right after a crash waits out the remainder. That seems right to me, since the bull is just as winded either way. The crash gets a burst of the same particle the trail uses, placed slightly ahead of the bull, so the player can see the opening.

Damage at a crash should follow the same rules as damage during the run, so the hit detection becomes a method used by both, with the same reach of 0.5 and the same per-charge marks. A mob struck on the last moving pass isn't struck again when the wall arrives. Because that method needs `DAMAGE` and the knock-back values, they move from locals to class constants with their values unchanged, next to the new climb and recovery numbers. One consequence I accept is that the reach ignores thin barriers such as panes, but that is already so for a moving bull.

A few edge cases are worth stating. A fence's collision is taller than one block, so it still stops the bull. The search doesn't ask whether the bull is on the ground; demanding that could end a charge just after a 0.5 rise onto something lower, while the bull is settling. The cost is that a falling bull may catch a ledge within one block of its feet, which looks acceptable for a charge. The signature of `execute` stays as it is, so its caller needs nothing.

Tests, or a careful session in a flat world, should pin down the following: flat ground covers 0.9 per pass with no height added; a slab and a full block are climbed; a two-block wall and a one-block ledge under a low ceiling both crash; a mob pinned at the start of a charge takes 14 once; and no new charge starts until 30 ticks after the crash. The class comment also needs updating, since it says a blocked path simply stops the charge.

@@ -22,15 +22,27 @@
  * BullRushProcedure – straight-line charge
  *
  * While the Bull has the RUSH effect it charges in a fixed horizontal direction toward its target.
- *  • Start: when RUSH is active and no charge is running → aim at the target → store the direction.
- *  • While charging: move the bull a fixed horizontal distance every tick.
+ *  • Start: when RUSH is active, no charge is running and the bull is not recovering → aim at the target → store the direction.
+ *  • While charging: move the bull a fixed horizontal distance every tick, climbing ledges up to MAX_CLIMB.
  *  • Hit detection: simple AABB overlap → 14 damage once per mob per charge.
- *  • The charge stops when the path is blocked or the RUSH effect ends.
+ *  • Crash: an obstacle too high to climb ends the charge, hits whatever is pinned there
+ *    and keeps the bull from charging again for CRASH_RECOVERY ticks.
+ *  • The charge also stops when the RUSH effect ends.
  *
  * Tweak constants RUSH_SPEED, DAMAGE, etc. to balance.
  */
 @Mod.EventBusSubscriber
 public class BullRushProcedure {
+
+    /* ===================================================== CONSTANTS ===================================================== */
+
+    private static final double RUSH_SPEED     = 0.9;     // horizontal speed
+    private static final float  DAMAGE         = 14;
+    private static final double KNOCKBACK      = 1;       // knock-back multiplier
+    private static final double KNOCKBACK_Y    = 0.25;    // vertical pop
+    private static final double MAX_CLIMB      = 1.0;     // highest ledge the charge runs over
+    private static final double CLIMB_STEP     = 0.5;     // height added per climb attempt
+    private static final int    CRASH_RECOVERY = 30;      // ticks before the next charge after a crash
 
     /* ===================================================== ENTRY (EVERY TICK) ===================================================== */
 
@@ -60,16 +72,13 @@
             return;
         }
 
-        /* ---------------- constants ---------------- */
-        final double RUSH_SPEED    = 0.9;                     // horizontal speed
-        final float  DAMAGE        = 14;
-        final double KNOCKBACK     = 1;                     // knock-back multiplier
-        final double KNOCKBACK_Y   = 0.25;                    // vertical pop
-
         CompoundTag data = bull.getPersistentData();
         boolean active = data.m_128471_("BullRushActive");
 
         if (!active) {
+            // Still recovering from a crash: no new charge yet
+            if (levelAcc.m_46467_() < data.m_128454_("BullRushRecoverUntil")) return;
+
             // Start a rush toward the current target
             LivingEntity target = bull.m_5448_();
             if (target == null || !target.m_6084_()) return;
@@ -95,15 +104,14 @@
         double directionZ = data.m_128459_("BullRushDirectionZ");
         Vec3 dir = new Vec3(directionX, 0, directionZ).m_82541_();
         Vec3 delta = dir.m_82490_(RUSH_SPEED);              // instantaneous movement vector per tick
-        AABB nextBox = bull.m_20191_().m_82383_(delta);
-        if (!levelAcc.m_45756_(bull, nextBox)) { // Stop the charge when the path is blocked
-            bull.m_20334_(0, bull.m_20184_().f_82480_, 0); // Stop horizontal movement, preserve vertical
-            data.m_128379_("BullRushActive", false);
+        double climb = findClimb(levelAcc, bull, delta);
+        if (climb < 0) { // Too high to climb: the charge ends here
+            crash((ServerLevel) levelAcc, bull, dir);
             return;
         }
 
-        // Set position directly, preserving vertical velocity for gravity
-        bull.m_6034_(bull.m_20185_() + delta.f_82479_, bull.m_20186_(), bull.m_20189_() + delta.f_82481_);
+        // Set position directly (raised onto a ledge if needed), preserving vertical velocity for gravity
+        bull.m_6034_(bull.m_20185_() + delta.f_82479_, bull.m_20186_() + climb, bull.m_20189_() + delta.f_82481_);
         bull.m_20334_(0, bull.m_20184_().f_82480_, 0); // Stop horizontal movement, preserve vertical
         bull.f_19864_ = true;
 
@@ -112,7 +120,38 @@
             sl.m_8767_(ParticleTypes.f_123759_, bull.m_20185_() - dir.f_82479_ * 0.5, bull.m_20186_() + 0.4, bull.m_20189_() - dir.f_82481_ * 0.5, 5, 0.35, 0.2, 0.35, 0.03);
         }
 
-        // Hit detection
+        strikeOverlapping(levelAcc, bull, dir);
+    }
+
+    /* ===================================================== HELPERS ===================================================== */
+
+    /**
+     * Finds the lowest rise that lets the bull take its next step.
+     * Returns 0 on a free path and -1 when even MAX_CLIMB is not enough.
+     */
+    private static double findClimb(Level levelAcc, BullEntity bull, Vec3 delta) {
+        AABB box = bull.m_20191_();
+        for (double rise = 0; rise <= MAX_CLIMB; rise += CLIMB_STEP) {
+            AABB raised = box.m_82383_(new Vec3(0, rise, 0));
+            if (rise > 0 && !levelAcc.m_45756_(bull, raised)) break; // no headroom to climb
+            if (levelAcc.m_45756_(bull, raised.m_82383_(delta))) return rise;
+        }
+        return -1;
+    }
+
+    /** Ends the charge against an obstacle and starts the recovery time. */
+    private static void crash(ServerLevel sl, BullEntity bull, Vec3 dir) {
+        CompoundTag data = bull.getPersistentData();
+        strikeOverlapping(sl, bull, dir); // Mobs pinned at the obstacle are hit too
+        bull.m_20334_(0, bull.m_20184_().f_82480_, 0); // Stop horizontal movement, preserve vertical
+        data.m_128379_("BullRushActive", false);
+        data.m_128356_("BullRushRecoverUntil", sl.m_46467_() + CRASH_RECOVERY);
+        sl.m_8767_(ParticleTypes.f_123759_, bull.m_20185_() + dir.f_82479_ * 0.5, bull.m_20186_() + 0.4, bull.m_20189_() + dir.f_82481_ * 0.5, 20, 0.35, 0.4, 0.35, 0.05);
+    }
+
+    /** Damages and knocks back every mob touching the bull that this charge has not hit yet. */
+    private static void strikeOverlapping(Level levelAcc, BullEntity bull, Vec3 dir) {
+        CompoundTag data = bull.getPersistentData();
         AABB hurtBox = bull.m_20191_().m_82400_(0.5);
         List<LivingEntity> hits = levelAcc.m_6443_(LivingEntity.class, hurtBox, e -> e != bull && e.m_6084_());
         for (LivingEntity le : hits) {
